The add-content dialog fails badly when something around it is off. If the layout lacks one of the three option rows, or a row is not a LinearLayout, construction dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. Showing the dialog over an activity that is finishing or already gone crashes the app, even though the user has left the screen anyway. A display that reports no width collapses the dialog to nothing. Each case should either fail with a clear message or be skipped quietly.

Right now the constructor inflates dialog_addproductline, casts three findViewById results to LinearLayout and calls setOnClickListener on each. If one id is missing from the layout, the first sign is a NullPointerException on the setOnClickListener call. If a row was changed to another view type, it is a ClassCastException. Neither names the row, so whoever edits the layout has to work back from a line number to find which of the three ids is wrong.

I want the lookup in one private helper that takes the root view, the id and a readable row name ("text", "picture", "video"). It throws an IllegalStateException that names the row and the layout, and for the wrong-type case it also names the class it found. Keeping this as an exception, not a silent skip, is deliberate. A dialog with a dead row would quietly lose one of the three line types the editor depends on, and that is a programming error that should fail early, in the constructor, where the message is most useful.

The second weakness is in show(). It calls super.show() with no regard for the state of the host. The fragment that uses this dialog builds it from getContext() and shows it straight away, so in practice the context is an Activity. If that activity is finishing, showing a dialog over it at best leaks the window. Once the window token is gone, super.show() throws WindowManager.BadTokenException. That is a crash for a screen the user has already left. So show() now returns early when the stored context is an Activity that isFinishing(). It also catches BadTokenException around super.show() and returns, because there is no window left to size.

I considered checking isDestroyed() as well. It needs a newer API level than I can be sure the app targets, and the BadTokenException catch already covers the destroyed case, so isFinishing() is enough. I also keep the early return before super.show(), not after. Dialog.show() would otherwise add the window first, and the leak would already have happened.

The third gap is the width calculation. lp.width is set to (int) (d.widthPixels * 0.85) without checking the metrics. For a normal 1080 px display this gives 918 px, the same before and after. If the display reports a width of 0, the current code sets lp.width to 0 and the dialog becomes invisible while still holding focus. With the new lines, lp.width is only overwritten when widthPixels is above 0, so the width from the layout params stays in place. setAttributes(lp) is still called in both cases, which is harmless when nothing changed. I update the comment above the calculation so it states this fallback and keeps the 1080 → 918 example.

The click listeners stay exactly as they are. Types 1, 2 and 3 are still passed to onSureClickListener after dismiss(), and the no-listener case still only dismisses. The empty setContentView overrides also stay, since they guard the inflated layout and are not an error path. The only new import is android.app.Activity, needed for the instanceof check. WindowManager is already imported, so BadTokenException resolves as WindowManager.BadTokenException.

Callers see no difference on the normal path. The fragment still constructs the dialog, sets the listener and calls show(), and gets a dialog at 85% of the screen width. What changes is that the three failure cases no longer surface as anonymous runtime exceptions or an invisible window.

A test should pin down four cases. First, a layout missing dialog_addline_ll_pic makes the constructor throw IllegalStateException whose message contains "picture". Second, a non-LinearLayout row produces a message naming the found class. Third, show() on a finishing activity leaves isShowing() false and does not throw. Fourth, with widthPixels of 1080 the window width is 918, while with 0 it keeps the layout's width and is not forced to 0.

@@ -6,6 +6,7 @@
  */
 package cn.cyrenia.mcd.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -41,9 +42,9 @@
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_addproductline, null);
 		
-		lin_addTxt=(LinearLayout) view.findViewById(R.id.dialog_addline_ll_txt);
-		lin_addPic=(LinearLayout) view.findViewById(R.id.dialog_addline_ll_pic);
-		lin_addVideo=(LinearLayout) view.findViewById(R.id.dialog_addline_ll_video);
+		lin_addTxt=findLineRow(view, R.id.dialog_addline_ll_txt, "text");
+		lin_addPic=findLineRow(view, R.id.dialog_addline_ll_pic, "picture");
+		lin_addVideo=findLineRow(view, R.id.dialog_addline_ll_video, "video");
 		
 		// The text row reports type 1. The dialog is dismissed even if no listener is set.
 		lin_addTxt.setOnClickListener(new View.OnClickListener()
@@ -90,15 +91,27 @@
 	
 	public void show()
 	{
-		super.show();
+		// A finishing activity can no longer host the dialog; showing it would leak or crash.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		try{
+			super.show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity window is already gone, so there is nothing to show or size.
+			return;
+		}
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		
 		DisplayMetrics d = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d);
 
-		// 85% of the display width, truncated to int: 1080 px gives 918 px.
-		lp.width = (int) (d.widthPixels * 0.85); // 宽度
+		// 85% of the display width, truncated to int: 1080 px gives 918 px. If the display
+		// reports no width, the layout's own width is kept instead of collapsing the dialog to 0.
+		if(d.widthPixels > 0){
+			lp.width = (int) (d.widthPixels * 0.85); // 宽度
+		}
 		
 		dialogWindow.setAttributes(lp);
 	}
@@ -106,6 +119,21 @@
 	public void setLineTypeClickListener(DialogLineTypeClickListener lineTypeClickListener)
 	{
 		this.lineTypeClickListener = lineTypeClickListener;
+	}
+
+	/***
+	 * Finds one option row, failing with a message that names the row when the layout is wrong
+	 */
+	private LinearLayout findLineRow(View root, int id, String rowName)
+	{
+		View row = root.findViewById(id);
+		if(row == null){
+			throw new IllegalStateException("dialog_addproductline is missing the " + rowName + " row");
+		}
+		if(!(row instanceof LinearLayout)){
+			throw new IllegalStateException("The " + rowName + " row in dialog_addproductline must be a LinearLayout, found " + row.getClass().getName());
+		}
+		return (LinearLayout) row;
 	}
 
 	public interface DialogLineTypeClickListener
